Several checks in the controller tests compare only bare name sets or list sizes. A set hides an entry that is listed twice, and a size hides which entries are there. So the listing checks cannot tell "each entry once" from "one entry twice and another missing". The claim that two matching filters add each top entry exactly twice is stated in a comment but never checked. The same gap hides a file queued twice by a bin rescan. The checks should pin down how many times each name appears, so that duplicates and omissions both fail.

Today the listing test checks depth 0 and depth -1 of listFilesRecursive only by size: 2 and 4. Depth 1 is compared through names(), which folds the result into a HashSet. A wrong listing can pass all of these. At depth 0, a result of a.jpg twice and no pics.jpg has size 2. At depth 1, a result where b.jpg appears twice gives the same set as one where it appears once. Depth -1 only asks for four entries of any kind.

The case with the two filters is weaker still. Its comment says both filters accept both top entries, so each entry is added twice, but the assertion only checks that the total is 4. Four copies of a.jpg would satisfy it, and so would a.jpg three times plus pics.jpg once.

The cause is the helper. names() was built to ignore folders and order, which is right, but it also throws away multiplicity, and multiplicity is exactly what listFilesRecursive's behaviour with overlapping filters is about. What is missing is a reduction that keeps the first two properties and drops the third. That means a map from bare name to the number of times it occurs.

I considered just adding more size checks next to the set checks. That does not close the gap, because size plus set still cannot tell {a, a, b} from {a, b, b}. A per-name count says exactly what the comments already claim.

So I add a counts helper next to names(). It walks the collection, casts each element to File as names() does, and tallies getName(). A second small helper, listed, builds the expected map from plain strings. Repeating a name in the call means it is expected that many times, which keeps the assertions readable. It needs java.util.Map and java.util.HashMap imported; HashSet and the other imports stay. names() stays as it is, since I remove nothing for looking unused and other checks may want the looser form.

Here is what the depth checks become, using the tree the test builds: a.jpg, the folder pics.jpg holding b.jpg, and pics.jpg/deep holding c.jpg. Depth 0 must give {a.jpg=1, pics.jpg=1}, where before any two entries passed. Depth 1 must give {a.jpg=1, pics.jpg=1, b.jpg=1}. Depth -1 must give {a.jpg=1, pics.jpg=1, b.jpg=1, c.jpg=1}. That also pins down that the deep folder itself, whose name fails the jpg filter, is not listed even though it is entered. Before, that was only implied by the total being 4 rather than 5.

For the two filters at depth 0, the expectation becomes listed("a.jpg", "a.jpg", "pics.jpg", "pics.jpg"), which is {a.jpg=2, pics.jpg=2}. This turns the comment's "each entry is added twice" into a checked fact. I adjust the comment to say the count is per entry, not just a total. The missing-folder and null-filter checks after it stay as they are.

The rescan test has the same weakness. It waits until the four queues hold 5 files in total and then compares name sets per queue. If the filling thread queued a file a second time after the wait ended, the sets would still match. Comparing counts instead means each queue must hold each expected file exactly once: photoQueue gives {a.jpg=1, b.png=1} and each other queue one entry of its file. The old.jpg check is covered too, since any leftover name would appear as an extra key. I keep the waitFor on the total unchanged, because it only decides when to look.

None of this changes what the tests accept when the controller behaves as the comments describe. Every new expectation is the old set or size with its multiplicity spelled out, so no check gets looser. Every listing the comments describe is one where each of these names occurs the stated number of times. A result that failed before still fails, because the count map determines both the size and the set.

@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import us.deletedvideo.recover.R;
@@ -65,6 +67,30 @@
         return names;
     }
 
+    /**
+     * Counts how often each bare name occurs, so the checks still ignore folders and order but,
+     * unlike names, catch an entry that is listed twice or left out; every element is cast to File.
+     */
+    private static Map<String, Integer> counts(Collection<?> files) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object file : files) {
+            String name = ((File) file).getName();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** Builds the counts expected from the names given; a name repeated is expected that often. */
+    private static Map<String, Integer> listed(String... names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void listFilesRecursiveKeepsItsDepthAndAddsAnEntryOncePerMatchingFilter() throws IOException {
         // pics.jpg is a folder whose name passes the jpg filter, and deep is a folder whose name
@@ -78,13 +104,14 @@
         // Depth 0 lists the top only: a.jpg and the pics.jpg folder. Depth 1 adds b.jpg but not
         // c.jpg, which sits one level further down. Depth -1 sets no limit and gives all four, so
         // a folder is entered even when, like deep, its own name fails every filter.
-        assertEquals(2, controller.listFilesRecursive(tree, jpg, 0).size());
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "pics.jpg", "b.jpg")), names(controller.listFilesRecursive(tree, jpg, 1)));
-        assertEquals(4, controller.listFilesRecursive(tree, jpg, -1).size());
-        // Both filters accept both top entries, so each entry is added twice: 2 entries times 2
-        // filters gives 4.
+        // Each entry must appear exactly once, and deep itself is never listed.
+        assertEquals(listed("a.jpg", "pics.jpg"), counts(controller.listFilesRecursive(tree, jpg, 0)));
+        assertEquals(listed("a.jpg", "pics.jpg", "b.jpg"), counts(controller.listFilesRecursive(tree, jpg, 1)));
+        assertEquals(listed("a.jpg", "pics.jpg", "b.jpg", "c.jpg"), counts(controller.listFilesRecursive(tree, jpg, -1)));
+        // Both filters accept both top entries, so each entry is added twice, once per filter:
+        // a.jpg and pics.jpg both count 2, not merely 4 entries in all.
         FilenameFilter[] twice = {new ExtensionFilter(controller, "jpg"), new ExtensionFilter(controller, "g")};
-        assertEquals(4, controller.listFilesRecursive(tree, twice, 0).size());
+        assertEquals(listed("a.jpg", "a.jpg", "pics.jpg", "pics.jpg"), counts(controller.listFilesRecursive(tree, twice, 0)));
         // A missing folder gives an empty list, but a null filter array gives null.
         assertTrue(controller.listFilesRecursive(new File(tree, "missing"), jpg, -1).isEmpty());
         assertNull(controller.listFilesRecursive(tree, null, 0));
@@ -243,10 +270,12 @@
         // at once.
         waitFor(() -> controller.photoQueue.size() + controller.videoQueue.size()
                 + controller.audioQueue.size() + controller.docQueue.size() == 5);
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), names(controller.photoQueue));
-        assertEquals(Collections.singleton("c.mp4"), names(controller.videoQueue));
-        assertEquals(Collections.singleton("d.mp3"), names(controller.audioQueue));
-        assertEquals(Collections.singleton("e.pdf"), names(controller.docQueue));
+        // Counts rather than name sets, so a file queued twice after the wait fails as well as a
+        // file in the wrong queue.
+        assertEquals(listed("a.jpg", "b.png"), counts(controller.photoQueue));
+        assertEquals(listed("c.mp4"), counts(controller.videoQueue));
+        assertEquals(listed("d.mp3"), counts(controller.audioQueue));
+        assertEquals(listed("e.pdf"), counts(controller.docQueue));
     }
 
     @Test
